The widget tests always choose the first city on the location screen. Because of that, nothing checks that the city the user actually taps is the one the widget is tied to. If the location screen stored the first list entry, or the entry at a fixed position, regardless of the tap, every current test would still pass. The helper that places a widget should let a test choose which listed city to pick, and there should be a case where the second city is chosen. That case should check that both the widget's stored city and the text it draws belong to that city.

Today placeWidget does the whole launcher-and-user walk in one go. It creates a 4x2 widget, adds Ankara and then Izmir, and clicks the location list at position 0 with performItemClick(null, 0, 0). It then presses the next button and opens the design screen from the started intent. Every test that adds a widget goes through this helper. So every widget placed through it ends up on Ankara, the first city added. The file's header comment says the same: it picks the first city on the location screen.

This leaves a blind spot. The strongest city check in the class is assertEquals("Ankara", city(id).getLocationName()) in addingDrawsTheChosenCityInTheChosenDesign. Ankara is both the picked entry and the first entry, so the assertion cannot tell "the tapped city was stored" apart from "the first city was stored". The deletion test has the same limit, because it also only ever sees Ankara. A regression where the location screen ignores the clicked position would go unnoticed.

The fix I want is an option on the helper, not a second copy of it. placeWidget keeps its no-argument form and delegates to a new placeWidget(int position), passing 0. The position goes straight into the list click as performItemClick(null, position, position), which mirrors how the colour gallery is clicked elsewhere in the class. Every existing caller keeps exactly the behaviour it has now: placeWidget() still clicks position 0 and still fills location, design and next before add() reads them. I considered instead adding a separate helper that only re-clicks the list after placeWidget has run. That would mean the design screen had already been opened from the first city's intent, and the field next would be stale. Threading the position through the one place that clicks is cleaner.

The new case places a widget at position 1 and adds it. It then checks the same result contract as the first test: RESULT_OK, and the widget id echoed back in the "appWidgetId" extra. After that it asserts that city(id) is named Izmir. Cities are added in the order Ankara, then Izmir, so position 1 should be Izmir. That assumes the list shows cities in insertion order, which is probably so given that position 0 already yields Ankara. I document that order on the new helper, so a reader sees why 1 means Izmir.

A name check alone says nothing about what gets drawn. So the case also redraws the widget and reads the drawn temperature text, the way widgetTextFollowsTheUnitSettingsAndTheSystemClock does. It first sets the widget provider to the app's provider with Constants.setWeatherProviderIdForRemote(ctx, Constants.getWeatherProviderIdActivity(ctx)). Then it calls WidgetAbstract.setWidgetLayouts(ctx, id, true) and reads latestWidgetStates.get(id).getStyle(). The refresh test compares font index 2 with the Fahrenheit temperature plus "°", with no unit setting changed. I follow that and compare font(drawn, 2).getItemText() with city(id).getCurrentForRemote().getTempatureFahrenheit() + "°". Because both sides come from the widget's own mapping, the assertion stays true whatever the stand-in server returns for Izmir. It would break if the drawing code looked up a different city than the stored one. Finally the case asserts that widgetImage(id) decodes, so the PNG for the second city really gets written through the file provider.

For a concrete picture, take placeWidget() versus placeWidget(1). With no argument the click is (null, 0, 0). add() then maps the widget to Ankara, and city(id).getLocationName() returns "Ankara", exactly as today. With an argument of 1 the click is (null, 1, 1), and I expect the mapping to be Izmir. If the location screen ignored the click and always stored its first entry, the new case would read "Ankara" and fail. No existing test could catch that.

The edge case I am wary of is the idle after the click. TestCities.idle(200) runs right after performItemClick and before the next button. That is unchanged and applies to any position, so the second entry gets the same settling time as the first. I do not extend the deletion test to the second city. The meaning of the -1 mapping for a non-first city is not something this class pins down, and guessing would add a fragile check.

Besides the helper, the click and the new test, the header comment has to change. It currently states that placeWidget picks the first city. After the change it picks the first city unless a list position is given, and I reword it to say that. The javadoc on the no-argument form stays accurate, since it still picks the first of the two cities.

@@ -1,7 +1,8 @@
 /*
  * Drives home-screen widgets through the same screens and broadcasts the launcher and the user
- * would use. placeWidget creates a 4x2 widget, adds two cities, picks the first city on the
- * location screen, and opens the design screen from the intent that screen started. add() then
+ * would use. placeWidget creates a 4x2 widget, adds two cities, picks a city on the location
+ * screen (the first, unless a list position is given), and opens the design screen from the
+ * intent that screen started. add() then
  * taps the design screen's add button and passes its result back to the location screen. Because
  * placeWidget fills the location, design and next fields, it must run before add(). Control
  * broadcasts are sent by building the widget's PendingIntent, resolving its receivers from the
@@ -93,6 +94,14 @@
 
     /** The launcher places a 4x2 widget; the user picks the first of two cities and goes on. */
     private int placeWidget() {
+        return placeWidget(0);
+    }
+
+    /**
+     * The launcher places a 4x2 widget; the user picks the city at the given list position and
+     * goes on. Cities are added as Ankara, then Izmir, so 0 picks Ankara and 1 picks Izmir.
+     */
+    private int placeWidget(int position) {
         // The shadow only records the provider class and layout for this widget. The real
         // configuration happens on the screens that follow.
         int id = shadowOf(AppWidgetManager.getInstance(ctx)).createWidget(WidgetWeatherClockTwoFour.class,
@@ -102,7 +111,7 @@
         // The "appWidgetId" extra carries the id from the configure intent.
         location = Robolectric.buildActivity(WidgetLocationConfigureActivity.class,
                 new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra("appWidgetId", id)).setup().get();
-        ((ListView) location.findViewById(R.id.listViewLocationList)).performItemClick(null, 0, 0);
+        ((ListView) location.findViewById(R.id.listViewLocationList)).performItemClick(null, position, position);
         TestCities.idle(200);
         location.findViewById(R.id.buttonWidgetToNextConfigureActivity).performClick();
         // The started intent opens the design screen and also serves as the request intent when
@@ -176,6 +185,24 @@
         assertEquals(100, saved.getListLayerObject().get(0).getListImageObject().get(0).getOpacity());
         assertEquals(0xFF11BCEC, font(saved, 0).getColorMain());
         assertEquals("Ankara", city(id).getLocationName());
+        assertNotNull(widgetImage(id));
+    }
+
+    @Test
+    public void addingWithTheSecondCityTiesTheWidgetToThatCity() throws Exception {
+        // Widgets use the app's provider, so the redraw below reads the city's stored weather.
+        Constants.setWeatherProviderIdForRemote(ctx, Constants.getWeatherProviderIdActivity(ctx));
+        int id = placeWidget(1);
+        add();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(location).getResultCode());
+        assertEquals(id, shadowOf(location).getResultIntent().getIntExtra("appWidgetId", -1));
+        // The widget follows the tapped entry, not the first city in the list.
+        GeoCellWeather city = city(id);
+        assertEquals("Izmir", city.getLocationName());
+        WidgetAbstract.setWidgetLayouts(ctx, id, true);
+        WidgetStyle drawn = WidgetAbstract.latestWidgetStates.get(id).getStyle();
+        assertEquals(city.getCurrentForRemote().getTempatureFahrenheit() + "°", font(drawn, 2).getItemText());
         assertNotNull(widgetImage(id));
     }
 
